The exchange history and the purchase order history can only be fetched one page at a time. A screen that has scrolled several pages down and wants to refresh has to fire each page itself, wait for the reply, and decide whether to ask for another. We want to be able to ask for a run of consecutive pages of either history in one go. Pages should arrive in order, one reply per page, and the caller should be able to say when a reply is the last one worth fetching. Existing single-page requests must keep working exactly as they do.

Both history calls, getPaymentList and getOrderList, post to /api/v1/get_order_list with a page and a pageSize, and each returns an Observable that stands for one HTTP exchange. Nothing next to them ties one page to the next. Whoever needs three pages has to subscribe, wait for the reply, raise the page number and subscribe again, and has to write that twice, because the two calls differ in whether orderType is sent.

The server interface already has everything needed, since page is an ordinary field. So this is a matter of composing requests, not of a new endpoint or a new field. I want to leave the two annotated methods untouched and build the run of pages on top of them, so that each request on the wire looks just like one sent today.

The first decision is where the composition lives. A default method on the interface reads best at the call site, but the instance is a Retrofit proxy, so a default method is dispatched through that proxy. On older Android versions, where default methods are desugared, that is fragile: the proxy can end up treating the method as an endpoint without an HTTP annotation. A static method that takes the service as its first argument never goes through the proxy, so I choose static. The build probably handles static interface methods and lambdas already, as RxJava 3 relies on Java 8 features itself.

The second decision is what the caller receives. Merging the pages into one OrderBean would need knowledge of how that bean holds its records, and collecting them into a list would change the payload type. Emitting one BaseResponse of OrderBean per page keeps the same element type as the single-page calls. Today every call goes through RequestModel.request with an owner and a callback, so the result still fits that shape. Whether such a callback is content to be invoked several times for one request still has to be checked before a screen adopts this.

For ordering I use concatMap over Observable.range. It subscribes to the request for a page only after the previous one has completed, so replies come in page order and there is never more than one request in flight. flatMap would be quicker, but it can deliver page 3 before page 2, and it would send requests that the stop condition is meant to prevent.

The stop condition is a Predicate handed to takeUntil. That operator passes the reply on first and tests it afterwards, so the page that satisfies the condition is still delivered and no later page is requested. I leave the test to the caller because only the caller knows which sign in the reply marks the end of the history. A page count sits beside it as an upper limit, so a condition that never becomes true cannot loop forever.

Take purchase orders with orderType 1 and a page size of 10. At present getOrderList(1, 1, 10, mark) sends page=1 and yields one reply, and pages 2 and 3 are two more calls made by hand. With getOrderPages(api, 1, 1, 3, 10, mark, isLast), the requests carry page=1, page=2 and page=3 in turn and yield three replies. If isLast returns true for the second reply, two replies arrive, the stream completes and page=3 is never sent. getPaymentPages behaves the same way, only without orderType in the body.

Some edges follow from the operators. A page count of 0 completes without sending anything, and a negative one is refused by range with an IllegalArgumentException, which suits a programming mistake. If page 2 fails at the HTTP level, the stream ends with that error after page 1 has been delivered. A reply that arrives normally but reports a business failure is just another item, so it does not stop the run on its own; the caller's condition has to cover it, and I say so in the comment. The first page is a parameter because the interface does not fix where numbering starts.

Since both histories need the same three operators, I put them in one generic helper, requestPages, at the end of the interface. It is public because Java 8 interfaces allow no private methods, which is acceptable as it is stateless. The opening comment says every method is an HTTP POST and ends with a markId field. That stops being true, so it has to speak of annotated methods and mention the static ones separately.

Tests can use a fake service that records its page arguments. They should pin down that pages 1, 2 and 3 are requested in that order, that the second request waits for the first to complete, that the reply satisfying the condition is delivered and nothing follows it, that a count of 0 makes no request, and that an error on page 2 arrives after the reply for page 1. One more check should confirm that the orderType given reaches every page request.

@@ -1,9 +1,12 @@
 /*
- * Declares the mine module's server endpoints for Retrofit. Each method is an HTTP POST to a fixed
- * path with a form-urlencoded body, and each @Field annotation names one field. Every method
- * returns an RxJava Observable of BaseResponse wrapping the typed payload, and every method ends
+ * Declares the mine module's server endpoints for Retrofit. Each annotated method is an HTTP POST
+ * to a fixed path with a form-urlencoded body, and each @Field annotation names one field. Every
+ * annotated method returns an RxJava Observable of BaseResponse wrapping the typed payload, and ends
  * with a markId field. MineManager creates the proxy and supplies the fixed values. getPaymentList
  * and getOrderList both post to get_order_list and differ only in whether orderType is sent.
+ *
+ * The static methods are not endpoints. They chain the paged requests above into one Observable that
+ * emits one response per page. They are static, not default, so that they never pass through the proxy.
  */
 package com.mc.mine.net;
 
@@ -20,6 +23,8 @@
 import com.mp.common.net.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -54,11 +59,37 @@
     Observable<BaseResponse<OrderBean>> getPaymentList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("markId") String markId);
 
     /**
+     * 按顺序获取连续多页兑换记录，每页返回一次结果
+     *
+     * @param firstPage 起始页
+     * @param pageCount 最多请求的页数
+     * @param isLast    返回true时不再请求下一页
+     */
+    static Observable<BaseResponse<OrderBean>> getPaymentPages(MineService service, int firstPage, int pageCount, int pageSize,
+                                                               String markId, Predicate<BaseResponse<OrderBean>> isLast) {
+        return requestPages(firstPage, pageCount, page -> service.getPaymentList(page, pageSize, markId), isLast);
+    }
+
+    /**
      * 获取购买订单记录
      */
     @POST("/api/v1/get_order_list")
     @FormUrlEncoded
     Observable<BaseResponse<OrderBean>> getOrderList(@Field("orderType") int orderType,@Field("page") int page, @Field("pageSize") int pageSize, @Field("markId") String markId);
+
+    /**
+     * 按顺序获取连续多页购买订单记录，每页返回一次结果
+     *
+     * @param orderType 订单类型，每页请求都会携带
+     * @param firstPage 起始页
+     * @param pageCount 最多请求的页数
+     * @param isLast    返回true时不再请求下一页
+     */
+    static Observable<BaseResponse<OrderBean>> getOrderPages(MineService service, int orderType, int firstPage, int pageCount, int pageSize,
+                                                             String markId, Predicate<BaseResponse<OrderBean>> isLast) {
+        return requestPages(firstPage, pageCount, page -> service.getOrderList(orderType, page, pageSize, markId), isLast);
+    }
+
     /**
      * 获取会员价格套餐
      */
@@ -141,5 +172,23 @@
     @FormUrlEncoded
     Observable<BaseResponse<Object>> feedBack(@Field("content") String content, @Field("wishResult") String wishResult, @Field("markId") String markId);
 
+    /**
+     * 从起始页开始逐页请求，上一页完成后才请求下一页
+     * 某页请求出错时整体以该错误结束，已返回的页不受影响
+     * 业务失败的响应同样交给isLast判断，不会自动停止
+     *
+     * @param firstPage 起始页
+     * @param pageCount 最多请求的页数，0表示不请求
+     * @param request   根据页码创建请求
+     * @param isLast    返回true时，该页仍会返回，但不再请求下一页
+     */
+    static <T> Observable<BaseResponse<T>> requestPages(int firstPage, int pageCount,
+                                                        Function<Integer, Observable<BaseResponse<T>>> request,
+                                                        Predicate<BaseResponse<T>> isLast) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(request)
+                .takeUntil(isLast);
+    }
+
 
 }
